The marker popup can be given a new POI or user through its public setters, but once it is on screen it ignores them visually. The title, subtitle, image and buttons keep describing the old marker, while the directions and more buttons already act on the newly set POI, so the user can be sent somewhere other than the place shown. A popup that is already displayed should show whatever was set last, with nothing left over from the previous marker. A POI should still win when both are set, and the first display must look as it does today.

The popup holds two fields, a POI and a user, and both have public setters. Each setter is a bare assignment. The views are found in onViewCreated as local variables and filled there, so once that method returns, nothing in the class can reach them again. A setter called before the view exists works, because the fill comes later. A setter called afterwards changes the field and leaves the screen alone.

That would only be a stale display if the buttons were stale too, but they are not. The comment above the listeners says they read poi when clicked, and poi is a field, so a tap always uses the POI set last. After a late setPoi the popup therefore describes one place and acts on another. That mismatch is the real fault, and it is worse than a setter that plainly does nothing.

Take a popup built for a POI titled "Museum" with a blank action, which then receives setPoi with a POI titled "Station" whose action is "open". Today the title still reads "Museum" and the more button stays hidden, yet the directions button already leads to the station. With the new code the setter refills the views, so the title reads "Station", the more button appears, and the directions match what is written above them.

The cure is to make filling the views something that can run more than once. I keep the five views in fields and let a private method, showContent, begin just before the existing choice between POI, user and neither. onViewCreated finds the views, attaches the listeners and calls it once; each setter stores its value and calls it again. The choice itself stays where it is in the flow, so the order of preference is untouched and a POI still wins over a user.

Running the fill twice exposes something a single run hides: the branches were written for a freshly inflated layout. The last branch, for instance, hides both buttons, which is harmless when the view is about to be thrown away but not when a POI may follow. If the directions button went invisible for a user and nothing put it back, a later POI would be shown without directions. The image has the same trouble, since a POI with no picture hides it and a user's avatar needs it.

I could add the missing opposite to every branch, forcing things visible where another branch hides them. That scatters the knowledge of what needs undoing, and it also means guessing what the layout declares. Instead I record the layout's own image, the image's visibility and the directions button's visibility right after the views are found, and showContent restores all three before it chooses a branch. On the first run this writes back the values just read, so the first display is what it is now.

The more button needs no recorded visibility, because the header comment already describes a decision for it in each case: shown for a POI with a non-blank action, hidden for a user, and the last branch hides it as well. The tags are different. I clear both at the start of showContent, so a button does not go on carrying a POI that the popup has stopped showing.

For a second example, start with a POI that has no picture, then call setPoi(null) followed by setUser for a user. Today neither call alters the screen. With the new code, setPoi(null) finds no POI and no user, so the texts go blank and both buttons hide, with the image back in its layout state. setUser then runs showContent again and the avatar, the name and the last-seen time appear. Calling setUser first and setPoi(null) second reaches the same end without the blank step.

A consequence worth stating is that setUser alone does not replace a POI on display. The field comment already gives the POI priority when both are set, and I keep that rule. Making the latest call win would be tempting, but it would make the result depend on call order and would alter what a caller who sets both before display gets. Clearing the POI first is a small price, and the setter's comment now says so.

The setters must also be safe when there is no view. The static factories set a field on a fragment that has only just been constructed, and that is how the map screen builds a popup from a POI and how the user location screen builds one from a user. showContent therefore returns at once when the image field is null, and the value waits for onViewCreated as before. The five views are always set and cleared together, so testing one is enough.

Keeping views in fields brings a duty that the local variables did not have. A fragment can outlive its view, for example on the back stack, and would then hold on to a dead layout and write into it. I clear the views and the recorded image in onDestroyView. A POI set in that gap is kept in its field and shown when a new view is created, at which point the layout's defaults are read afresh from the new views.

There is a new constraint for callers: once the popup has a view, its setters touch that view and so belong on the main thread. Before, they only assigned a field. The factories run before any view exists, so they are unaffected, and a caller that updates a visible popup is probably on the main thread already. I put this in the comments of both setters, because it is the one thing a caller could get wrong after this.

One point still has to be checked. The picture of a POI is probably loaded asynchronously by the image helper, so a slow load begun for the old marker might land after the popup has moved on. Between two POIs with pictures, a second request for the same view probably replaces the first, but a switch to a user or to a POI without a picture starts no new request. Restoring the layout image removes what is already drawn; it cannot stop a load in flight, and any cancelling belongs in the helper.

Tests should pin the transitions rather than the single states. From a user to a POI, the directions button must come back; from a POI without a picture to a user, the image must come back; from a POI to nothing, both texts must be empty and both buttons hidden. With both fields set, the POI's title must show. Two further cases deserve a place: a setter called before the view exists and one called after it is destroyed must both leave the value to be shown by the next view, without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds the popup shown for a map marker, either for a POI or for a user's position. Each static
- * factory sets one of the two fields. onViewCreated fills the map_info_poi_window views from the
+ * factory sets one of the two fields, and the setters can replace them later. showContent fills
+ * the map_info_poi_window views when the view is created and again after each setter call: from the
  * POI if one is set, otherwise from the user, otherwise it blanks them. The POI branch shows the
  * image and the more button only for non-blank strings. The user branch shows an initials avatar
  * and the last-seen time and hides both buttons.
  */
 package com.galnovio.app.fragment.map;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,11 +35,30 @@
 public class PopupMarkerFragment extends Fragment {
 
     /**
-     * When both this and user are set through the setters, onViewCreated uses this one.
+     * When both this and user are set through the setters, the popup shows this one.
      */
     private PoiResponse poi;
 
     private GeoUser user;
+
+    /**
+     * Views of the popup, set in onViewCreated and cleared in onDestroyView. They are null while
+     * the fragment has no view.
+     */
+    private ImageView imPoi;
+    private TextView tvTitlePOI;
+    private TextView tvSubTitle;
+    private Button btPoiItineraire;
+    private Button btPoiMore;
+
+    /**
+     * State that the layout gives the image and the directions button, kept so that showContent can
+     * go back to it before it shows something else.
+     */
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
+    private int defaultItineraireVisibility;
+
     /**
      * Day-month-year with 24-hour time, in the default locale and time zone; used for the user's
      * last-seen time.
@@ -70,7 +91,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both listeners read poi only when clicked, using the POI's coordinates for directions.
+        // Both listeners read poi only when clicked, so they act on the POI set last. Directions
+        // use the POI's coordinates.
         View.OnClickListener btnItineraireClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +109,40 @@
             }
         };
 
-        ImageView imPoi = (ImageView) view.findViewById(R.id.imPoi);
-        TextView tvTitlePOI = (TextView) view.findViewById(R.id.tvTitlePOI);
-        TextView tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
-        Button btPoiItineraire = (Button) view.findViewById(R.id.btPoiItineraire);
-        Button btPoiMore = (Button) view.findViewById(R.id.btPoiMore);
+        imPoi = (ImageView) view.findViewById(R.id.imPoi);
+        tvTitlePOI = (TextView) view.findViewById(R.id.tvTitlePOI);
+        tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
+        btPoiItineraire = (Button) view.findViewById(R.id.btPoiItineraire);
+        btPoiMore = (Button) view.findViewById(R.id.btPoiMore);
+
+        // Read before the first fill, while the views are still as the layout declares them.
+        defaultImage = imPoi.getDrawable();
+        defaultImageVisibility = imPoi.getVisibility();
+        defaultItineraireVisibility = btPoiItineraire.getVisibility();
+
+        // Listeners are attached once, even when the buttons are hidden.
+        btPoiItineraire.setOnClickListener(btnItineraireClickListener);
+        btPoiMore.setOnClickListener(btnMoreClickListener);
+
+        showContent();
+    }
+
+    /**
+     * Fills the views from the current fields. Does nothing while the fragment has no view; the
+     * fields are then shown when the next view is created.
+     */
+    private void showContent() {
+        if (imPoi == null) {
+            return;
+        }
+
+        // Go back to the layout's own state first, so that nothing of a previous POI or user
+        // stays behind. The branches below set everything else.
+        imPoi.setImageDrawable(defaultImage);
+        imPoi.setVisibility(defaultImageVisibility);
+        btPoiItineraire.setVisibility(defaultItineraireVisibility);
+        btPoiItineraire.setTag(null);
+        btPoiMore.setTag(null);
 
         if(poi != null) {
             tvTitlePOI.setText(poi.getTitle());
@@ -150,16 +201,34 @@
             btPoiItineraire.setVisibility(View.INVISIBLE);
             btPoiMore.setVisibility(View.INVISIBLE);
         }
-        // Listeners are attached even when the buttons are hidden.
-        btPoiItineraire.setOnClickListener(btnItineraireClickListener);
-        btPoiMore.setOnClickListener(btnMoreClickListener);
-    }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imPoi = null;
+        tvTitlePOI = null;
+        tvSubTitle = null;
+        btPoiItineraire = null;
+        btPoiMore = null;
+        defaultImage = null;
+    }
+
+    /**
+     * Sets the POI and refreshes the popup if it has a view; call it on the main thread then. With
+     * null the popup falls back to the user, if one is set.
+     */
     public void setPoi(PoiResponse poi) {
         this.poi = poi;
-    }
-
+        showContent();
+    }
+
+    /**
+     * Sets the user and refreshes the popup if it has a view; call it on the main thread then. The
+     * user is shown only while no POI is set, so clear the POI to switch from one to the other.
+     */
     public void setUser(GeoUser user) {
         this.user = user;
+        showContent();
     }
 }
